The home screen's date filter does not remember which day it is filtering by. After a day is applied and the user opens the filter again, the picker does not start on that day. It starts wherever the widget defaults inside the stored date range. To step to a nearby day, the user has to find the current day again first.

The filter should reopen on the last applied day. If that day now falls outside the stored range, it should use the nearest allowed day. After "all time" is chosen, the picker should go back to its usual default.

The listener builds a fresh dialog on every click. It sets the picker's minimum from `getOldestDate` and its maximum from the newest date found by the max() query. It never tells the picker which day to show. The widget therefore opens on its own default, probably the current date pulled inside the min/max bounds. The listener does hold the applied day: the apply handler writes the picked year, month and day into the `calendar` field. That calendar is shared with the creator and, as the class comment says, keeps the last applied day. Nothing reads it back when the dialog opens, so the information is there but unused.

A second gap sits behind the first. The field calendar is handed in by the creator and probably starts out as an ordinary `Calendar` set to "now". Its contents alone cannot tell me whether the user has applied a day or whether it still holds the creation time. If I preselected from it unconditionally, the very first opening would show the creation date instead of the widget's default. That is not a day the user chose. So I need a small piece of state that records whether a day filter is active. A private boolean `dayApplied` on the listener does this. It is set to true in the apply handler and set back to false in the all-time handler, because the all-time handler reloads everything through `fragment.loadLinks` and the list is no longer filtered.

I could instead reset the shared calendar to "now" in the all-time handler and compare it against the current time on opening. That writes to a calendar the creator also holds, and it changes what the creator sees for no reason. It also gives a fuzzy test instead of a clear one. I could also make the listener's constructor take an extra argument. That breaks the existing `new DateFilterListener(this, calendar)` call in the home fragment. The boolean keeps the constructor and the public fields untouched, and that call keeps compiling and behaving as before.

Moving the picker happens right after `setMaxDate`, once both bounds are in place. I put it in a private helper, `showLastAppliedDay(DatePicker)`, so the already long `onClick` only gains one call. The helper returns immediately when no day is applied, so the first opening and openings after "all time" look exactly as they do now.

When a day is applied, the helper takes the field calendar's time in milliseconds. It raises it to at least `datePicker.getMinDate()` and lowers it to at most `datePicker.getMaxDate()`. It then converts that back to year, month and day through a separate local `Calendar` and calls `updateDate`. Clamping myself, rather than passing the raw day to `updateDate`, keeps the preselection predictable. The stored range can shrink between two openings, for example when the links of the oldest day are removed, and the clamp then lands on the nearest allowed day.

The time of day in the field calendar matters for that clamp. The apply handler only overwrites YEAR, MONTH and DAY_OF_MONTH, so the calendar keeps whatever hour and minute it had before. The bounds come from `parseDate` with "dd/MM/yyyy", so they are probably midnight of the oldest and the newest day. Suppose the applied day equals the newest day but carries an afternoon time. Its milliseconds exceed the maximum and get lowered to midnight of that same day, so the resulting date is unchanged. If the applied day equals the oldest day, its milliseconds are above the minimum already and nothing moves. So the clamp never shifts a day that is still in range; it only affects days outside it.

The month needs no conversion. The apply handler's comment already states that Calendar and DatePicker both count months from zero. `shown.get(Calendar.MONTH)` therefore goes straight into `updateDate`, just as `datePicker.getMonth()` goes straight into `Calendar.MONTH` on apply.

Here is an example. Links are stored from 03/01/2024 to 20/02/2024, the user applies 10/01/2024, and later opens the filter again. With the present lines, the picker opens on its default, which for a current date after 20/02/2024 is probably 20/02/2024. The user must scroll back to January. With the new lines, it opens on 10/01/2024. Now suppose all links from before 15/01/2024 are deleted, so `getOldestDate` returns 15/01/2024. The present lines still open on the default. The new lines open on 15/01/2024, the closest day that still has links.

Second example: the user applies 10/01/2024, then presses "All Time Data", then reopens the filter. `dayApplied` is false again, the helper returns at once, and the picker shows the same default it would show today.

One edge I accept is that the flag reflects only this listener's actions. If the list is reloaded in full by some other path in the fragment, such as a refresh, the flag stays true. The next opening then still starts on the last applied day. That is harmless, since the user can pick any other day, and it is arguably useful. I note it but do not try to hook into other reload paths, because that would reach outside this class. The toast branch, the queries, the date string used for matching, and the handing of the cursor to `LoadLinksTask` are all unchanged. The comment about the shadowing local calendar stays true, since the field is still written only on apply; the helper only reads it. I extend the file's header comment so it describes the reopening behaviour.

A test should pin down four cases. First, the initial opening leaves the picker on its default. Second, after applying a day, reopening shows that exact year, month and day. Third, after applying a day older than a later-raised minimum, reopening shows the minimum day. Fourth, after "All Time Data", reopening shows the default again. It is also worth checking a case where the applied day equals the newest stored day while the field calendar carries a non-midnight time. The clamp must not move the picker to a different day there.

@@ -4,6 +4,8 @@
  * stored date. The newest date comes from a max() query over AllLinks. Apply writes the picked day
  * into the shared calendar, queries AllLinks for that exact date string and hands the cursor to
  * LoadLinksTask. The all-time button reloads everything through fragment.loadLinks.
+ * Reopening the dialog after a day was applied starts the picker on that day, kept within the
+ * picker's bounds. After the all-time button it starts on the picker's default again.
  */
 package app.search;
 
@@ -32,6 +34,9 @@
 public class DateFilterListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final Calendar calendar;
+    // True while the home list is filtered to the day held in calendar. The calendar itself cannot
+    // tell an applied day apart from the value it was created with.
+    private boolean dayApplied;
 
     @Override
     public void onClick(View v) {
@@ -66,12 +71,14 @@
             }
             calendar.setTime(AppUtils.parseDate(newestDate, "dd/MM/yyyy"));
             datePicker.setMaxDate(calendar.getTime().getTime());
+            showLastAppliedDay(datePicker);
             dialog2.findViewById(R.id.applyDate).setOnClickListener(v1 -> {
                 // Calendar and DatePicker both count months from zero, so the values copy across
                 // with no offset.
                 this.calendar.set(Calendar.YEAR, datePicker.getYear());
                 this.calendar.set(Calendar.MONTH, datePicker.getMonth());
                 this.calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                dayApplied = true;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 HomeFragment homeFragment = this.fragment;
                 // The day is formatted as dd/MM/yyyy with the US locale so it can equal the stored
@@ -95,6 +102,9 @@
             });
             dialog2.findViewById(R.id.cancelBtn).setOnClickListener(v12 -> dialog2.dismiss());
             dialog2.findViewById(R.id.allTimeData).setOnClickListener(v13 -> {
+                // The list is no longer filtered by day, so the next opening uses the picker's
+                // default again.
+                dayApplied = false;
                 fragment.loadLinks();
                 dialog2.dismiss();
             });
@@ -106,6 +116,26 @@
         AppUtils.showShortToast(fragment.context, "No Data Available To Filter");
     }
 
+    /**
+     * Moves the picker to the last applied day so reopening the filter starts from the day that is
+     * currently shown. The day is kept inside the picker's min and max dates, so a day that is no
+     * longer in the stored range falls back to the nearest allowed day. Does nothing while no day
+     * is applied. Must be called after both bounds are set.
+     */
+    private void showLastAppliedDay(DatePicker datePicker) {
+        if (!dayApplied) {
+            return;
+        }
+        long millis = this.calendar.getTimeInMillis();
+        millis = Math.max(millis, datePicker.getMinDate());
+        millis = Math.min(millis, datePicker.getMaxDate());
+        // A separate calendar so the shared one keeps the applied day even when it is clamped.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        // Calendar and DatePicker both count months from zero, so the month copies across as is.
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     public DateFilterListener(HomeFragment fragment, Calendar calendar) {
         this.fragment = fragment;
         this.calendar = calendar;
